When the device stops answering, the poll's response string is handed straight to the converter, and the screen has no way to learn that the device went offline. The fragment already names an offline marker but never uses it. Callers should be able to hear about an offline device. The chart's minute spacing should stay true across the silent minutes. Callers that do not opt in should see no difference.

Each tick of the interval maps through func1 on the io scheduler. The resulting string reaches the Action1 on the main thread, and that code does only one thing with it: it passes it to smbRealTimeStateRequestListener.convert and plots the result with setView. The class declares an OFFLINE constant with the value "device_offline", yet nothing reads it. A response that says the device is offline is therefore treated like any other reading, and the screen has no clean signal to show an offline state. The host activity only sets func1 and the convert listener, so today it would have to detect the marker inside convert and smuggle the state out some other way.

I want an opt-in callback, a small nested listener interface with a setter, that fires on the main thread when a tick answers with OFFLINE. A tick like that then skips convert and setView. I keep the check inside the existing subscriber rather than adding a filter to the Observable chain. That way the marker is seen after observeOn, so the callback already runs on the main thread, and the check sits next to the existing listener dispatch. I also divert only when an offline listener is actually set. Without one, the string still goes to convert exactly as now, so the activity's current wiring gets the same calls it gets today.

The chart needs care. setView places every record after the first at _lastTime + 60000, whatever its own time is. If an offline minute is simply dropped, the next reading lands one slot after the last plotted one and the gap disappears. So for each offline tick I advance _lastTime by 60000. The exception is when isRestart is still true: then the next real record re-anchors the axis from its own occur time anyway, and advancing would be meaningless. I pass devId to the callback so a host that reuses one listener can tell devices apart.

As an example, suppose the last plotted record sat at T and the next tick returns "device_offline". Today, with any listener setup, that string goes to convert. Whatever it returns is either plotted at T+60000 or dropped if it is null, and the following real reading lands at T+60000 or T+120000 depending on that. With an offline listener set, onDeviceOffline(devId) fires once and nothing is plotted. _lastTime becomes T+60000, and the next real reading is plotted at T+120000, one empty slot after T. If the very first tick after onResume is offline, _lastTime is left alone and the next real reading re-anchors as before.

A test should cover three cases. First, the offline marker with a listener set calls it once and never calls convert. Second, the same marker without a listener still reaches convert. Third, the x position of the record after an offline minute is one slot further on, except right after a restart.

@@ -53,6 +53,7 @@
 	private BodyMoveView.Action									_lastAction;
 	private Func1<Long, String> func1;
 	private SmbRealTimeStateRequestListener smbRealTimeStateRequestListener;
+	private OnDeviceOfflineListener								onDeviceOfflineListener;
 	private String												devId;
 	private CompositeSubscription								compositeSubscription;
 	private static final String									OFFLINE				= "device_offline";
@@ -116,6 +117,22 @@
 	}
 
 	/**
+	 * Notified on the main thread when a poll answers with the offline marker.
+	 */
+	public interface OnDeviceOfflineListener
+	{
+		void onDeviceOffline(String devId);
+	}
+
+	/**
+	 * While set, offline responses go here instead of to the convert listener and plot nothing.
+	 */
+	public void setOnDeviceOfflineListener(@Nullable OnDeviceOfflineListener onDeviceOfflineListener)
+	{
+		this.onDeviceOfflineListener = onDeviceOfflineListener;
+	}
+
+	/**
 	 * 开始请求
 	 */
 	public void startRequest()
@@ -137,6 +154,17 @@
 			@Override
 			public void call(String s)
 			{
+				if (onDeviceOfflineListener != null && OFFLINE.equals(s))
+				{
+					// Keeps the offline minute as an empty slot; a pending restart re-anchors anyway.
+					if (!isRestart)
+					{
+						_lastTime += 60000;
+					}
+					onDeviceOfflineListener.onDeviceOffline(devId);
+					return;
+				}
+
 				if (smbRealTimeStateRequestListener != null)
 				{
 					SMBPerMinuteRecord smbPerMinuteRecord = smbRealTimeStateRequestListener.convert(s);
